Changing a setting on the Settings screen gives no feedback. After picking a new temperature unit and pressing Ok, the dialog just closes. The only way to confirm the choice took effect is to open the dialog again. Flipping the notification switch starts or stops the notification service with no message either.

Users should get a short on-screen confirmation when a setting actually changes: the unit they switched to, or whether the notification was turned on or off. Pressing Ok without changing the unit, or pressing Cancel, should show nothing. Opening the screen should show nothing.

The settings screen has two preferences that change state, and both save silently today. The temperature unit row builds a fresh dialog on every click. It preselects Celsius when `mDataReference.getTemperatureUnit()` returns 0 and Fahrenheit otherwise. The Ok handler writes 0 or 1 depending on whether `rbC` is checked, then dismisses. The notification switch listener starts or stops `NotificationService`, stores the flag with `putTurnNotification(b)` and sets the switch to the same value again. In neither case does the user see anything that says the change was saved. For the unit, the row itself gives no hint of the current value, so the screen never tells the user what happened.

What I want is a brief confirmation message whenever a setting really changes, and silence when it does not. A Toast is the natural fit. It is part of the platform, needs no layout change, and goes away on its own. I considered showing the current unit as text on the row instead. That would need a view in the binding that I cannot assume exists, and changing the layout is outside this screen's code. Another option is a second MaterialDialog as a confirmation. That would add a tap to every change, which is heavier than the feedback warrants.

The key question for the unit dialog is what counts as a change. If I compared the picked value with the raw stored value, an unexpected stored 2 would be a problem. The dialog already shows such a value as Fahrenheit, and the Ok path normalises it to 1. If the user then presses Ok without touching anything, a "set to Fahrenheit" message would be misleading, because from their view nothing changed. So I compare against what the dialog started with. I capture a boolean `startedCelsius` when the dialog is built and reuse it for the preselection, so the two cannot drift apart. In the Ok handler I compute `pickedCelsius` once and show the message only when the two differ.

I keep the write itself unconditional, exactly as now. Skipping `putTemperatureUnit` when nothing changed is tempting, but it would stop the normalisation of an odd stored value such as 2 to 1. I also do not know whether that setter has other effects. Storing 0 for Celsius and 1 for anything else therefore stays as it is, and only the message is conditional. The "0 = Celsius, 1 = Fahrenheit" comment still describes the stored format, which does not change.

Here is how the new handler plays out. Say the stored unit is 0 and the user picks Fahrenheit and presses Ok. Today the store gets 1 and the dialog closes with no feedback. With the new lines, the store still gets 1, and because `pickedCelsius` is false while `startedCelsius` is true, the user sees "Temperature unit set to Fahrenheit". Now say the stored unit is 2. The dialog opens on Fahrenheit and the user presses Ok. The store gets 1 in both versions, and under the new lines no message appears, because both booleans are false. Cancel still only dismisses, so nothing is stored and nothing is shown.

For the switch, the listener is the right place, because it only runs for changes made after it is attached. The saved state is restored with `setChecked` before `setOnCheckedChangeListener`, so opening the screen shows no message. The existing `setChecked(b)` inside the listener does not fire the listener again, because the switch already holds `b`. So each user flip produces exactly one message: "Notification turned on" or "Notification turned off". The message comes after `putTurnNotification(b)`, so it confirms a value that has already been saved.

I put the message display in a small private helper, `showSettingSaved`, so both paths use the same Toast length and call shape. I add a `temperatureUnitName(boolean)` helper so the Ok handler stays readable. Both are private, and nothing other files use is renamed. The injected `mDataReference` field stays non-private for the generated members injector. Both `initializeInjector` and `getPresenter` are untouched, so the Dagger component and its injector keep working as before. The only new import is `android.widget.Toast`. The strings are hard-coded English, in keeping with the dialog's own "Temperature Unit", "Ok" and "Cancel".

Several comments need updating. The comment above the dialog builder says Ok stores the unit and Cancel only dismisses. It should now also say that Ok confirms the unit when it differs from the starting one, and that Cancel shows nothing. The comment above the switch listener says the new state is saved so the next visit shows it. It should mention the confirmation too. The comment about any value other than 0 preselecting Fahrenheit remains true, since `startedCelsius` is exactly "stored value equals 0".

One edge case is rapid repeated flips of the switch. Each flip queues its own short Toast, so several messages can stack up briefly. The last one still matches the final saved state, and I think that is acceptable for a settings screen. I would rather not keep a Toast reference to cancel earlier ones, since that adds state for little gain.

A test should pin down several things. Changing Celsius to Fahrenheit and pressing Ok stores 1 and shows "Temperature unit set to Fahrenheit". Pressing Ok with the preselected unit unchanged shows nothing. For a stored 2, the same Ok press stores 1 and shows nothing. Cancel neither stores nor shows anything. On the switch side, opening the screen with the flag true shows no message, and turning it off shows "Notification turned off" after the flag has been stored as false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -57,13 +58,16 @@
             final RadioButton rbF = customView.findViewById(R.id.rb_fahrenheit);
             // Any stored value other than 0 preselects Fahrenheit, so 1, and also an unexpected 2,
             // show Fahrenheit.
-            if (mDataReference.getTemperatureUnit() == 0) {
+            // The starting choice is kept so Ok can tell whether the user actually changed it.
+            final boolean startedCelsius = mDataReference.getTemperatureUnit() == 0;
+            if (startedCelsius) {
                 rgUnit.check(rbC.getId());
             } else {
                 rgUnit.check(rbF.getId());
             }
-            // Ok stores 0 when the Celsius button is checked and 1 for anything else. Cancel only
-            // dismisses, so the stored unit stays as it was.
+            // Ok stores 0 when the Celsius button is checked and 1 for anything else, and confirms
+            // the new unit with a short message when it differs from the one the dialog started
+            // with. Cancel only dismisses, so the stored unit stays as it was and nothing is shown.
             new MaterialDialog.Builder(this)
                     .customView(customView, false)
                     .title("Temperature Unit")
@@ -72,8 +76,12 @@
                     .positiveColor(getResources().getColor(R.color.blue))
                     .negativeColor(getResources().getColor(R.color.red))
                     .onPositive((dialog, which) -> {
+                        final boolean pickedCelsius = rgUnit.getCheckedRadioButtonId() == rbC.getId();
                         // 0 = Celsius, 1 = Fahrenheit
-                        mDataReference.putTemperatureUnit(rgUnit.getCheckedRadioButtonId() == rbC.getId() ? 0 : 1);
+                        mDataReference.putTemperatureUnit(pickedCelsius ? 0 : 1);
+                        if (pickedCelsius != startedCelsius) {
+                            showSettingSaved("Temperature unit set to " + temperatureUnitName(pickedCelsius));
+                        }
                         dialog.dismiss();
                     })
                     .onNegative((dialog, which) -> dialog.dismiss())
@@ -83,7 +91,7 @@
         // start or stop the service.
         mBinding.scNotificationToggle.setChecked(mDataReference.getTurnNotification());
         // Turning on starts NotificationService and turning off stops it. The new state is then
-        // saved so the next visit shows it.
+        // saved so the next visit shows it, and confirmed with a short message.
         mBinding.scNotificationToggle.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 startService(new Intent(this, NotificationService.class));
@@ -91,6 +99,7 @@
                 stopService(new Intent(this, NotificationService.class));
             }
             mDataReference.putTurnNotification(b);
+            showSettingSaved(b ? "Notification turned on" : "Notification turned off");
             // The switch already holds b here, so this call changes nothing and does not fire the
             // listener again.
             mBinding.scNotificationToggle.setChecked(b);
@@ -99,6 +108,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Readable name of a temperature unit, for the confirmation message.
+     */
+    private String temperatureUnitName(boolean celsius) {
+        return celsius ? "Celsius" : "Fahrenheit";
+    }
+
+    /**
+     * Shows a short confirmation after a setting has been saved.
+     */
+    private void showSettingSaved(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
